When several screens ask for the same photo at once, they all depend on the one that asked first. If that caller is cancelled, the others receive its cancellation and end up without the photo, although they still want it. The loaded bitmap is thrown away as well. Each caller of `loadBitmap` should be independent: leaving should affect only the caller that leaves, and at once. A load that has begun should finish and be kept in memory, while one that nobody wants before it begins should still be skipped. Null results and load failures should reach waiting callers as they do today.

`loadBitmap` already avoids duplicate work. The first caller for a hash registers a `CompletableDeferred` in `inFlight` and loads the photo, and later callers find that deferred and await it. The weakness lies in who does the loading. The first caller runs `LoadPhotoCoroutine(url, hash).invoke()` through `withContext(Dispatchers.IO)` in its own coroutine, so the shared load lives and dies with that one caller.

When the first caller is cancelled, `withContext` throws a `CancellationException`. The catch block takes every `Throwable`, so it treats this like a failed load: it removes the entry, calls `deferred.completeExceptionally(e)` and rethrows. Every other caller suspended in `existing.await()` then receives a cancellation that was never meant for it.

This failure is quiet, which makes it worse than an ordinary error. A coroutine that ends with a `CancellationException` counts as cancelled normally, so nothing is reported. At least one composable loads its bitmap inside `produceState` with null as the initial value. If its `loadBitmap` call throws another caller's cancellation, the producer simply ends and the value stays null until the url changes or the composable is entered again.

Take two callers, A and B, for one url, where A is first and is cancelled while the load is running. Under the present lines, the block finishes, `withContext` discards its result and throws, and B's `await()` throws the same cancellation. `memoryCache.put` is never reached, so the next request has to load again. Under the new lines, A's departure lowers `waiters` from 2 to 1, the load carries on, the bitmap goes into `memoryCache`, and B returns it.

The cure is to give the load an owner that is not a caller. I add a `loadScope` built from a `SupervisorJob` and `Dispatchers.IO`, and each load is launched there. The dispatcher is the one used today, so the work still runs on the same kind of thread. Every caller, the first included, then does the same thing: it joins the load for its hash and awaits the result.

A smaller repair would be to leave the load in the first caller and let the others retry when they receive a cancellation. That needs each waiter to tell its own cancellation from someone else's, and it repeats work that was often nearly done. Wrapping the present block in `NonCancellable` would protect the waiters, but the cancelled caller would be held until the load ended, and a request nobody wants any more would always run. Separating ownership removes the cause, so neither workaround is needed.

Separate ownership has one cost that must be handled. Today, if the only caller leaves before `Dispatchers.IO` takes up the block, the block never runs, which matters when a list scrolls quickly past many photos. A plain launch in `loadScope` would load all of them. So `SharedLoad` holds a `waiters` count next to its deferred, and `runLoad` checks that count before doing anything else.

For a single caller that leaves while its load is still queued, `waiters` goes from 1 to 0. When a thread takes up `runLoad`, it sees 0, removes the entry and returns without calling `LoadPhotoCoroutine`. If another caller asks for the photo before that moment, it finds the entry, raises the count from 0 to 1, and the same queued load serves it. No cancelled job has to be replaced, because the load is never cancelled.

Once a load has begun, I let it finish even if the count drops to 0. The `invoke()` call is an ordinary call and probably blocks, so cancelling would hardly save work; it would only waste the result. The entry also stays in `inFlight` until the load ends, so a caller returning in the meantime joins it instead of starting a second load for the same hash. The visible difference is that such a photo now lands in memory, where today it is dropped.

The count needs care around concurrency. It is read and written only while `inFlight` is locked, and `loadBitmap` finds or starts the load and raises `waiters` inside a single synchronized block. A freshly launched `runLoad` must take the same lock, so it cannot see 0 merely because its first caller has not been counted yet. The check for abandonment and the removal of the entry share one block too, so nobody can join a load that is being dropped.

A cancelled caller also leaves sooner. `withContext` waits for its block to end before it returns, so a cancelled first caller lingers for as long as the blocking call does. `await()` is cancellable and throws promptly, and the `finally` block lowers `waiters` on every way out: a result, a failure or a cancellation. Lowering the count after the load has finished is harmless, since the entry has already gone from `inFlight`.

Failures keep their present path to the callers. If the load throws, say, an `IOException`, `runLoad` removes the entry and completes the deferred exceptionally, so the first caller and all the others get the failure from `await()`. I also move `memoryCache.put` inside the `try`. In a launched coroutine, an exception from it would otherwise be uncaught and leave the waiters suspended, whereas inside the `try` it reaches them like any other failure.

The order at the end of a load remains: memory first, then removal of the entry, then completion of the deferred. A null result is still not stored, and since the entry is gone before the waiters resume, a caller that asks again gets a new load. One narrow race stays as it is: a caller that misses in memory just before the put and takes the lock just after the removal loads the photo a second time. That costs some work but gives a correct result, so I leave it alone.

A test should hold a load open, start two callers, cancel the first, and check that the second receives the bitmap and that a later call finds it in memory. A second test should cancel the only caller before its load begins and check that nothing is loaded, and a third should check that one failure reaches both callers. Because `LoadPhotoCoroutine` is constructed directly, these tests probably need a local server that delays its answer; that still has to be checked. The signature of `loadBitmap` does not change, so its callers need no change.

@@ -7,14 +7,22 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 @Suppress("NOTHING_TO_INLINE")
 object ImageCache {
 
     val memoryCache: BitmapLruCache
-    private val inFlight = HashMap<String, CompletableDeferred<Bitmap?>>()
+
+    /** The loads that callers can still join, by key. Its lock also guards [SharedLoad.waiters]. */
+    private val inFlight = HashMap<String, SharedLoad>()
+
+    /** Runs the photo loads, so that none of them is tied to the coroutine of a caller. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val cacheDirectory by lazy { ConfigProvider(3).invoke() as File }
     private val diskCacheSize by lazy { ConfigProvider(4).invoke() }
 
@@ -110,45 +118,70 @@
         }
     }
 
+    /**
+     * Returns the photo from memory, or loads it. Concurrent callers for the same photo share one
+     * load, which belongs to none of them: a caller that is cancelled stops waiting at once, and
+     * the others still get the photo. A null result or a failure reaches every waiting caller.
+     */
     suspend fun loadBitmap(url: String): Bitmap? {
         val hash = sha256Hex(url)
         memoryCache.get(hash)?.let { return it }
 
-        val deferred = CompletableDeferred<Bitmap?>()
-        // Only the first caller for a hash registers its deferred and loads. Concurrent callers
-        // await that same load.
-        val existing = synchronized(inFlight) {
-            val found = inFlight[hash]
-            if (found == null) inFlight[hash] = deferred
+        // Only the first caller for a hash starts a load. Concurrent callers join that same load.
+        // Joining and counting happen under one lock, so a load never looks abandoned to runLoad
+        // while a caller is about to await it.
+        val load = synchronized(inFlight) {
+            val found = inFlight[hash] ?: startLoad(url, hash)
+            found.waiters++
             found
         }
 
-        if (existing != null) {
-            return existing.await()
-        }
+        try {
+            return load.result.await()
+        } finally {
+            // Reached on a result, a failure and the cancellation of this caller alike.
+            synchronized(inFlight) {
+                load.waiters--
+            }
+        }
+    }
+
+    /** Registers a new load for [hash] and queues it. Call only with the [inFlight] lock held. */
+    private fun startLoad(url: String, hash: String): SharedLoad {
+        val load = SharedLoad()
+        inFlight[hash] = load
+        loadScope.launch { runLoad(url, hash, load) }
+        return load
+    }
+
+    /** Loads the photo on the current thread and hands the outcome to everyone awaiting [load]. */
+    private fun runLoad(url: String, hash: String, load: SharedLoad) {
+        // A load that nobody awaits by the time a thread takes it up is dropped. Once begun, it
+        // runs to its end even if all callers leave, and new callers can join it until then.
+        val wanted = synchronized(inFlight) {
+            if (load.waiters == 0) inFlight.remove(hash)
+            load.waiters > 0
+        }
+        if (!wanted) return
 
         val result = try {
-            withContext(Dispatchers.IO) {
-                LoadPhotoCoroutine(url, hash).invoke()
-            }
+            // The bitmap goes into memory before the in-flight entry is removed. Callers arriving
+            // after removal then hit the memory cache; a null result is not cached.
+            LoadPhotoCoroutine(url, hash).invoke()?.also { memoryCache.put(hash, it) }
         } catch (e: Throwable) {
             synchronized(inFlight) {
                 inFlight.remove(hash)
             }
-            deferred.completeExceptionally(e)
-            throw e
-        }
-
-        // The bitmap goes into memory before the in-flight entry is removed. Callers arriving
-        // after removal then hit the memory cache; a null result is not cached.
-        result?.let { memoryCache.put(hash, it) }
-
+            load.result.completeExceptionally(e)
+            return
+        }
+
+        // The entry is removed before the waiters resume, so a caller that asks again after a null
+        // result starts a new load.
         synchronized(inFlight) {
             inFlight.remove(hash)
         }
-        deferred.complete(result)
-
-        return result
+        load.result.complete(result)
     }
 
     /** The cache key of a photo url (its memory entry, and its file "<key>.jpg" on disk). */
@@ -163,6 +196,18 @@
         operator fun set(key: String, bitmap: Bitmap) {
             memoryCache.put(key, bitmap)
         }
+    }
+
+    /**
+     * One photo load and the callers that await it. It stays in [inFlight] from the first request
+     * until the load has finished, failed or been dropped.
+     */
+    private class SharedLoad {
+        /** The loaded photo or null, or the exception that the load ended with. */
+        val result = CompletableDeferred<Bitmap?>()
+
+        /** How many callers await [result]. Read and written only with the [inFlight] lock held. */
+        var waiters = 0
     }
 
     /** Writes a bitmap into the disk cache under [key]; a failed write is dropped. */
